The booking list tests barely check the spreadsheet export. For my bookings they look only at the row count, the first reference number and the first seat. For outstanding bookings they check only that the sheet has one row more than twelve. Nothing shows that exported rows match the bookings on screen, keep the chosen sort order, or follow a change of outstanding filter. An export that repeated, dropped or reordered bookings would still pass.

The tests should pin the export to the visible list, row for row, for both screens and after sorting and filtering. They should also cover sorting back by booking date.

Today every export check in these tests goes through the `exported` helper. It clicks the export menu item, asserts the share intent's action and subject, and opens the attached file with jxl. What the tests then do with the sheet is thin. The my bookings test asserts `1 + 18` rows, the reference number in cell (0, 1) and "F3" in cell (4, 1). The outstanding test asserts that `getRows() - 12` is 1, which is only an awkward way of saying the sheet has thirteen rows. No cell of that sheet is read at all.

That leaves several real behaviours unguarded. The list and the export are supposed to describe the same thing. If the exporter wrote the first page twice, wrote bookings in server order instead of list order, or kept an older result after the sort or filter changed, the counts could still come out right. Take the outstanding screen after paging. Today a sheet with a header and twelve copies of one booking passes, because thirteen rows is all that is asked. Under the sharpened check, row 2 must hold the reference number of item 1, and the duplicated sheet fails on that row.

So the main piece is a single assertion that compares a sheet against the adapter items. A comment in the first test already states that column 0 of a data row holds the reference number and that there is one header row. The new check therefore asserts `1 + n` rows for n bookings, then walks the bookings in list order and compares each `bookingReferenceNumber` with column 0 of the row below the header. The failing row is named in the message.

The outstanding export probably comes from the same exporter, since it is reached through the same menu item and the same helper. I apply the same column expectation there, and I say so in the comment rather than pretend it is proven.

The adapter items are a mixed list of `BookingInfoRep` entries and possibly a trailing `LoadMoreMarker`. Rather than casting per index as the tests do now, I add a small helper that returns only the bookings, in order, and a second one that maps them to their ids. Both keep the per-index casts in the existing lines valid. They just give the new checks a typed view.

Whether the exporter fetches pages that are not loaded yet is not something these lines tell me. The 18-row export in the first test happens after both pages are loaded, so it cannot tell the two apart. I therefore only export once every page is in the list, where "loaded rows" and "all rows" coincide. That avoids baking in a guess about partial exports.

In the first test, the subject string is built once and kept in a local, because the same day's subject is needed for a second export. After the existing checks on the first export, the sheet is also compared row for row with the 18 loaded items.

The departure sort part changes the most. Today, after choosing "By Departure Date", the test checks 11 items and that the first ten departures are non-increasing. I keep the 11-item count and also assert the marker at index 10, which the comment already claims. Then I load the second page, assert 18 items, and run the ordering check over all 18 bookings instead of only ten. That also covers the seam between the pages.

This strengthens the check rather than loosening it, since the first ten are still covered. The sorted list is then exported with the same subject and compared row for row. Opening row 3 afterwards is unaffected, because row 3 is still laid out on the tall screen and `items(bookings).get(3)` is still a booking. The share intent is consumed by `exported` before `next` looks for the details activity, just as it is after the first export today.

Sorting back by booking date, the second entry the sort dialog lists, is never exercised. I add a separate test for it. It loads both pages in the opening order and records the 18 ids, then sorts by departure and loads both pages again. It asserts the same set of 18 ids, which catches paging that loses or duplicates bookings under a sort. Next it chooses item 1 and asserts that the reload gives 11 items with the marker. The first ten ids must equal the first ten recorded, and after paging all 18 must equal the recorded list. Finally the export is compared with the list.

That test rests on the opening order being booking date order. The existing test calls item 0 "latest" and finds "1012" first and "1001" at index 11, so the default is probably newest booking first. If the stub's default differed, the comparison would show it clearly.

In the outstanding test for today, the odd arithmetic becomes an explicit `assertEquals(13, ...)`, and the comment is mended to match. After paging I also assert that the twelfth item is a booking and that the twelve ids are distinct. The sheet is then compared row for row. The subject still reuses the header text exactly as before.

In the test with other dates, the departure-date filter two days ahead keeps its header and six-item checks. The header now goes into a local so the export subject can reuse it, and the six-row sheet is compared with the six bookings. Then, before the existing last-week case, the filter goes back to today's booking date through the same dialog lookup by label and `pickDate`. The header must read "12 Outstanding | Booking Date By" and today's day, as on the opening screen. After paging to 12 items, the export must follow the list. This pins down that an export after a filter change reflects the new filter rather than the six rows before it. The last-week case then runs unchanged, because it re-reads `kinds` and picks its own date.

Edge cases: both new helpers ignore anything that is not a booking, so a stray marker never counts as a row. The row loop uses the booking list's own size, so a sheet with too few rows fails on the count before any cell lookup. The ids are compared as strings, as `getStringExtra` already treats them.

The only new imports are `ArrayList` and `HashSet` from the standard library, and the class comment is updated to say the exports are checked against the lists. The settlement test is untouched, because it does not export.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking list screens against the stubbed service: my bookings with paging, sorting,
  * opening and spreadsheet export, then outstanding bookings with their due and available amounts,
- * their filters by booking or departure date, and settlement through a payment portal. Each test
+ * their filters by booking or departure date, and settlement through a payment portal. Every
+ * export is compared with the list it came from, row for row, after each sort or filter. Each test
  * signs in through TestSupport, opens a screen, runs pending background work with finishTasks,
  * then reads both the adapter items and the laid-out rows. Both list screens use the same
  * RecyclerView id, so the items, row and rowText helpers serve either of them. Expected counts and
@@ -42,9 +43,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,6 +115,39 @@
         assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
         return Workbook.getWorkbook(new File(file.getPath()));
+    }
+
+    /** The bookings among the adapter items, in list order, leaving out any LoadMoreMarker. */
+    private static List<BookingInfoRep> bookingsIn(List<?> items) {
+        List<BookingInfoRep> bookings = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof BookingInfoRep) {
+                bookings.add((BookingInfoRep) item);
+            }
+        }
+        return bookings;
+    }
+
+    private static List<String> idsOf(List<?> items) {
+        List<String> ids = new ArrayList<>();
+        for (BookingInfoRep booking : bookingsIn(items)) {
+            ids.add(booking.id);
+        }
+        return ids;
+    }
+
+    /**
+     * An exported sheet has one header row and then one row per booking in the order the list
+     * shows them, with the booking's reference number in column 0. Both list screens probably
+     * share the exporter, so the same layout is expected from either. Callers export only once
+     * every page is loaded, so the loaded bookings are all the bookings.
+     */
+    private static void assertSheetFollowsList(Sheet sheet, List<?> items) {
+        List<BookingInfoRep> shown = bookingsIn(items);
+        assertEquals(1 + shown.size(), sheet.getRows());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("row " + (i + 1), shown.get(i).bookingReferenceNumber, sheet.getCell(0, i + 1).getContents());
+        }
     }
 
     @Test
@@ -144,14 +180,16 @@
 
         // The subject carries the date of the test run as yyyy-MM-dd, so the export and this
         // expectation are assumed to fall on the same day.
-        Workbook workbook = exported(bookings, "Lumbini Bus Agent - Bookings Exported on "
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
+        String subject = "Lumbini Bus Agent - Bookings Exported on "
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        Workbook workbook = exported(bookings, subject);
         Sheet sheet = workbook.getSheet(0);
         // There is one header row plus one row per loaded booking. Column 0 holds the reference
         // number and column 4 the seat.
         assertEquals(1 + 18, sheet.getRows());
         assertEquals(latest.bookingReferenceNumber, sheet.getCell(0, 1).getContents());
         assertEquals("F3", sheet.getCell(4, 1).getContents());
+        assertSheetFollowsList(sheet, items(bookings));
 
         shadowOf(bookings).clickMenuItem(R.id.action_sort);
         assertEquals(Arrays.asList("By Departure Date", "By Booking Date"),
@@ -161,14 +199,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         finishTasks();
         assertEquals(11, items(bookings).size());
+        assertTrue(items(bookings).get(10) instanceof LoadMoreMarker);
+        // Loading the second page brings back all 18 bookings in departure order. Each departure
+        // must not be after the previous one, so the order is newest first, with equal times
+        // allowed, and it holds across the page boundary too.
+        row(bookings, 10).performClick();
+        finishTasks();
+        assertEquals(18, items(bookings).size());
         Date previous = null;
-        // Only the first ten items are bookings. Each departure must not be after the previous
-        // one, so the order is newest first, with equal times allowed.
-        for (Object item : items(bookings).subList(0, 10)) {
-            Date next = ((BookingInfoRep) item).tripRep.scheduleRep.departureDateTime;
+        for (BookingInfoRep booking : bookingsIn(items(bookings))) {
+            Date next = booking.tripRep.scheduleRep.departureDateTime;
             assertTrue(previous == null || !next.after(previous));
             previous = next;
         }
+        // The export follows the sorted list row for row, not the order it was first loaded in.
+        assertSheetFollowsList(exported(bookings, subject).getSheet(0), items(bookings));
 
         // Opening a row passes its id in the BOOKING_ID extra. The go-to-main-page button stays
         // hidden when details are reached from this list.
@@ -179,6 +224,46 @@
         assertEquals(shown.id, details.getIntent().getStringExtra("BOOKING_ID"));
         assertTrue(text(details, R.id.bookingDetailsTextView).startsWith("Ref# " + shown.bookingReferenceNumber + "\n"));
         assertEquals(View.GONE, details.findViewById(R.id.go_main_page_button).getVisibility());
+    }
+
+    @Test
+    public void myBookingsSortBackByBookingDateAndExport() throws Exception {
+        MainActivity main = TestSupport.signIn();
+        click(main, R.id.bookings);
+        MyBookingsActivity bookings = next(main, MyBookingsActivity.class);
+        finishTasks();
+        row(bookings, 10).performClick();
+        finishTasks();
+        // The list opens with the latest booking first, so these 18 ids are probably the booking
+        // date order that "By Booking Date" should give back.
+        List<String> byBookingDate = idsOf(items(bookings));
+        assertEquals(18, byBookingDate.size());
+
+        // Sorting by departure keeps the same 18 bookings across both pages, none lost or
+        // repeated, whatever their new order.
+        shadowOf(bookings).clickMenuItem(R.id.action_sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        finishTasks();
+        row(bookings, 10).performClick();
+        finishTasks();
+        List<String> byDeparture = idsOf(items(bookings));
+        assertEquals(18, byDeparture.size());
+        assertEquals(new HashSet<>(byBookingDate), new HashSet<>(byDeparture));
+
+        // "By Booking Date" is the second entry. It reloads from the first page, with the marker
+        // at index 10, in the opening order.
+        shadowOf(bookings).clickMenuItem(R.id.action_sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        finishTasks();
+        assertEquals(11, items(bookings).size());
+        assertTrue(items(bookings).get(10) instanceof LoadMoreMarker);
+        assertEquals(byBookingDate.subList(0, 10), idsOf(items(bookings)));
+        row(bookings, 10).performClick();
+        finishTasks();
+        assertEquals(byBookingDate, idsOf(items(bookings)));
+
+        assertSheetFollowsList(exported(bookings, "Lumbini Bus Agent - Bookings Exported on "
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date())).getSheet(0), items(bookings));
     }
 
     @Test
@@ -195,12 +280,17 @@
         assertEquals("You have 350,000 available.", text(outstanding, R.id.available_amount_text));
         assertEquals(11, items(outstanding).size());
 
-        // Loading the next page gives 12 items, the 12 bookings with no marker. The export then
-        // has 13 rows, header plus 12, so rows minus 12 is 1. Its subject reuses the header text.
+        // Loading the next page gives 12 items, the 12 distinct bookings with no marker. The
+        // export then has 13 rows, the header plus one row per booking in list order. Its subject
+        // reuses the header text.
         row(outstanding, 10).performClick();
         finishTasks();
         assertEquals(12, items(outstanding).size());
-        assertEquals(1, exported(outstanding, "Lumbini Bus Agent - " + header).getSheet(0).getRows() - 12);
+        assertTrue(items(outstanding).get(11) instanceof BookingInfoRep);
+        assertEquals(12, new HashSet<>(idsOf(items(outstanding))).size());
+        Sheet sheet = exported(outstanding, "Lumbini Bus Agent - " + header).getSheet(0);
+        assertEquals(13, sheet.getRows());
+        assertSheetFollowsList(sheet, items(outstanding));
 
         row(outstanding, 0).performClick();
         BookingDetailsActivity details = next(outstanding, BookingDetailsActivity.class);
@@ -226,8 +316,27 @@
         finishTasks();
         // The departure-date filter two days ahead gives 6 outstanding bookings and 6 items, so
         // all of them fit on one page with no marker.
-        assertEquals("6 Outstanding | Departure Date By " + day.format(inTwoDays.getTime()), text(outstanding, R.id.infoMessageTextView));
+        String header = "6 Outstanding | Departure Date By " + day.format(inTwoDays.getTime());
+        assertEquals(header, text(outstanding, R.id.infoMessageTextView));
         assertEquals(6, items(outstanding).size());
+        // The export follows the filter, so it holds just these six bookings in list order.
+        assertSheetFollowsList(exported(outstanding, "Lumbini Bus Agent - " + header).getSheet(0), items(outstanding));
+
+        // Going back to today's booking date restores the 12 outstanding bookings of the opening
+        // header, and a new export follows the new filter rather than keeping the six rows.
+        Calendar today = Calendar.getInstance();
+        click(outstanding, R.id.infoMessageTextView);
+        kinds = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(kinds).indexOf("Booking Date"));
+        pickDate(today);
+        finishTasks();
+        String todayHeader = "12 Outstanding | Booking Date By " + day.format(today.getTime());
+        assertEquals(todayHeader, text(outstanding, R.id.infoMessageTextView));
+        assertEquals(11, items(outstanding).size());
+        row(outstanding, 10).performClick();
+        finishTasks();
+        assertEquals(12, items(outstanding).size());
+        assertSheetFollowsList(exported(outstanding, "Lumbini Bus Agent - " + todayHeader).getSheet(0), items(outstanding));
 
         Calendar lastWeek = Calendar.getInstance();
         lastWeek.add(Calendar.DAY_OF_YEAR, -7);
